ServiceData sets up its entry map separately in each constructor. Any constructor added later has to remember to do the same, or setData and getData will fail on a null map. The toString method is also harder to read than it should be. It calls getRawData twice, and it declares its loop variables outside the loop, so the formatting of a single entry is lost among the iteration code. I want the map to exist no matter how the object is built, and toString tidied up. Its output must stay exactly the same.

Today both constructors end with the same statement, entries = new HashMap(). The default constructor does nothing else, and the two-argument constructor does it after checking its arguments and storing type and rawData. The field itself is declared plainly as private Map entries, so whether it is initialised depends entirely on each constructor body. That is the real weakness here. The map has no reason to differ between constructors. Nothing ever reassigns it, and setData, getData and toString all assume it is present. The duplication is small now, but it is exactly the kind a third constructor would get wrong.

The simplest cure is to initialise the field where it is declared and make it final: private final Map entries = new HashMap(). Both constructors then lose their copy of the assignment. The default constructor keeps an empty body, and its doc comment ("builds an empty ServiceData object") stays true. I considered having the default constructor delegate to the two-argument one. That cannot work, because that constructor throws NullPointerException when type or rawData is null, and the default constructor's whole point is to leave both null. A shared private init method would be more ceremony than a field initializer for a single allocation.

One ordering detail changes. Field initializers run before the constructor body, so the map is now allocated before the null check in the two-argument constructor rather than after it. When the check throws, the half-built object is discarded either way, so callers cannot observe the difference. Making the field final is also safe, because nothing in the class assigns it except the initializer.

The second part concerns toString. The raw data expression calls getRawData() twice in one ternary. Reading it once into a local named raw is clearer, and it gives the same result because getRawData just returns the field. The loop is also awkward. The iterator, the Map.Entry and the ServiceDataType key are all declared above a while loop, and the entry and key are reassigned on every pass. The cast comment and the five append calls that form one entry's line are mixed in with that iteration code.

I intend to turn the loop into a for statement whose iterator is scoped to the loop. The per-entry formatting moves into a private static helper, appendEntry, which takes the buffer and one Map.Entry. The helper keeps the existing comment explaining why the cast to ServiceDataType holds, since setData is still the only writer. It appends exactly what the loop appends now: two spaces, key.getName(), ": ", the value, then a newline. The comment about HashMap iteration order stays above the loop, because the order is still unspecified. Keeping the helper private and static means no caller sees a new member.

Here are two examples, which give the same output before and after. For new ServiceData(String.class, "abc") with one entry set under DOCUMENT_ID to "42", the current code appends super.toString(), then " [class java.lang.String]: {\n", then two spaces, the name that DOCUMENT_ID's getName returns, ": 42\n", and finally "}". The new code produces the same characters, with raw holding "abc" and appendEntry writing that one line. For the default constructor with nothing set, raw is null, so the bracket is empty and the result is super.toString() followed by " []: {\n}". That is the same as today. A value stored as null still appears as "null", because StringBuffer.append(Object) is called the same way in the helper.

A test should pin down the observable contract rather than the structure. A default-constructed object must accept setData and return the value from getData. The two-argument constructor must still throw NullPointerException for a null type or a null rawData. toString must render the bracketed class name and one "  name: value" line per entry, followed by the closing brace. With a single entry the whole string can be compared exactly. Beyond that, the test should compare the set of lines rather than their order.

Callers throughout the program construct ServiceData, read getType and getRawData, and call setData and getData with metamodel constants. None of those signatures change, and neither do the exceptions or the text that toString produces. No import is needed, since Iterator, Map and HashMap are already imported.

@@ -20,7 +20,6 @@
      */
     public ServiceData()
     {
-        entries = new HashMap();
     }
     /**
      * Standard constructor building a ServiceData object that contains a raw data (encoded data)
@@ -39,8 +38,7 @@
         }
         
         this.type = type;
-        this.rawData = rawData;    
-        entries = new HashMap();
+        this.rawData = rawData;
     }
 
     /**
@@ -95,36 +93,43 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString());
         
+        Object raw = getRawData();
         buffer.append(" [");
         // Shows only the raw data's class, e.g. "class java.lang.String", and nothing when the
         // default constructor left it null.
-        buffer.append( getRawData() == null ? "" : getRawData().getClass().toString() );
+        buffer.append( raw == null ? "" : raw.getClass().toString() );
         buffer.append( "]: {\n" );
         
         // HashMap iteration order is unspecified, so entry lines may appear in any order.
-        Iterator iterator = entries.entrySet().iterator();
-        Map.Entry entry;
-        ServiceDataType key;
-        
-        while (iterator.hasNext())
+        for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); )
         {
-            entry = (Map.Entry)iterator.next();
-            // The cast holds because setData is the only writer and takes ServiceDataType keys.
-            key = (ServiceDataType)entry.getKey();
-
-            buffer.append("  ");
-            buffer.append( key.getName() );
-            buffer.append(": ");
-            buffer.append( entry.getValue() );
-            buffer.append('\n');      
-        } 
+            appendEntry(buffer, (Map.Entry)iterator.next());
+        }
         
         buffer.append('}');
 
         return buffer.toString();
     }
 
+    /**
+     * Appends one indented "name: value" line describing a metadata entry.
+     * 
+     * @param buffer buffer receiving the line
+     * @param entry metadata entry to describe
+     */
+    private static void appendEntry(StringBuffer buffer, Map.Entry entry)
+    {
+        // The cast holds because setData is the only writer and takes ServiceDataType keys.
+        ServiceDataType key = (ServiceDataType)entry.getKey();
+
+        buffer.append("  ");
+        buffer.append( key.getName() );
+        buffer.append(": ");
+        buffer.append( entry.getValue() );
+        buffer.append('\n');
+    }
+
     private Class type;
     private Object rawData;
-    private Map entries;
+    private final Map entries = new HashMap();
 }
